The bond tests only look at one side of what they claim. A bond is checked on its own end, never on its partner's. The add rule's positive result is only seen through the pairs that `update` collects, never from `canBondTo` itself. Nothing checks that a bond outside the pair is left alone, or that a drop rule which does not fire leaves the colours bonded. A one-sided bond, or a block rule whose removal is ignored, would pass today. The tests should pin down both ends, the untouched neighbours and the direct add outcome.

The first test sets the add rule to probability 1 and runs `a.update` over a path. It then checks the two pairs collected, whose third entry is "all". After that it only ever asserts "path" or "fail" from `a.canBondTo(b)`. The "all" outcome is seen only inside the pairs that `update` builds, for O1 and O2. So a change that made `canBondTo` report something else, while `update` still built its pairs another way, would slip through. A direct `assertEquals("all", a.canBondTo(b))` right after the pair checks closes that gap. At that point the add probability is 1, no block rule is attached and b is unconnected. I also want `a.getConnectedBond()` to still be "" there. Collecting pairs should only propose bonds; the bonding happens later in `Evolver.formNearbyBonds`, as the third test shows.

The block section has a similar hole. With the block rule attached and the add probability at 1, the test expects "path". It then connects b to O2 and expects "fail" both with and without the block. Removing the block is only ever tested in a state where b is already connected. "fail" is expected there anyway, so the removal proves nothing. If `getBlockRuleIds` were cached, or the removal ignored, the test would still pass. I want to lift the block while b is still free and expect "all" again. Then I put the block back, so the existing "fail" checks run exactly as they do now.

`b.bondTo("O2.P0.B0")` is called and trusted without a check. The second test shows that bonding is two-sided: `a.bondTo(b.getId())` leaves each bond naming the other. Right after b bonds to O2, I assert that b names "O2.P0.B0" and O2's bond names "O1.P0.B0". That way the "fail" that follows comes from a real two-sided connection.

The second test checks both ends after `a.bondTo`, so that part is sound. It never shows that the bond stays local, though. O2 is another dimer in the same model, and a bug that wrote the partner id into the wrong instance would go unseen. One extra assertion that O2's bond is still "" after a bonds to b covers that.

The drop at probability 0 checks only `a.getConnectedBond()`. A drop that cleared b's end, or reset the particle colours while leaving a's id in place, would pass. After the non-firing drop I check that b still names a, and that both particles still carry `protein.getBondedColour()`. These are the same assertions the test already makes right after bonding, so they need no new knowledge of the model.

I also want one case before any bond exists. With the drop rule at probability 1, updating an unbonded a over an empty path should leave a and b unconnected. It should keep O0.P0 at `protein.getColour()` and collect no pairs. An empty path gives the add side nothing to propose, so the pairs vector must stay empty. The drop rule has nothing to drop, so a drop that ran on an unbonded bond and broke state would show up here. I declare a local `Vector pairs` for this; the second test has no variable of that name yet.

The third test claims a failing pair does not stop the pairs after it. It checks that O2's bond stays empty and that a names b. It says nothing about O3, the other half of the failing pair, or about b's end of the new bond. A half-formed bond on the O3 side, or a one-sided bond from a to b, would go unnoticed. I add `assertEquals("", ...)` for O3.P0.B0 and `assertEquals(a.getId(), b.getConnectedBond())`. Earlier, a and b are let go with `forceDrop` and then bonded again by `formNearbyBonds`. So I also check that both particles carry the bonded colour. That shows the colouring that `bondTo` applies also happens on this path, and not only on a direct call. This needs the "protein" template there too, fetched the same way the second test fetches it.

Here is what the first test asserts for a versus b with add at 1 and no block. Today it asserts nothing; afterwards it expects "all". With the block attached it expects "path", both now and afterwards. With the block lifted and b still free, today's test never gets there; afterwards it expects "all". With b bonded to O2, "fail" is expected in both versions. For the third test, O3.P0.B0 is unchecked today and must be "" afterwards. b's connected bond is unchecked today and must be "O0.P0.B0" afterwards.

I thought about a helper that asserts both ends of a bond at once. It would tidy the repeated `getConnectedBond` pairs, but it would mean rewriting the existing assertions too. Direct assertions in the file's own style keep every current check exactly as it is and only add to them.

Edge cases: in the first test the block rule is removed and re-added by id through `getBlockRuleIds()`. That is the same `Vector` call the test already uses, so the later removal still finds the entry. The random stub on `a.rand` is only used by `update`, and the new `canBondTo` checks come after it, so the pair ordering assertions are untouched. `@Before` reloads the shipped model for every test. So the extra bonding of b to O2 and the drop-before-bond case leave no state behind for the other tests.

No check is dropped or loosened. Every current assertion stays in place and in the same order, with the new ones inserted around them. Only test code changes; the bond, rule and evolver classes are left alone, and nothing outside this file depends on these test methods.

@@ -48,6 +48,9 @@
 		assertEquals(2, pairs.size());
 		assertArrayEquals(new String[] {"O0.P0.B0", "O2.P0.B0", "all"}, (String[])pairs.elementAt(0));
 		assertArrayEquals(new String[] {"O0.P0.B0", "O1.P0.B0", "all"}, (String[])pairs.elementAt(1));
+		// collecting pairs only proposes bonds; the add rule alone already decides "all"
+		assertEquals("", a.getConnectedBond());
+		assertEquals("all", a.canBondTo(b));
 
 		add.setProbability(0f);
 		assertEquals("path", a.canBondTo(b));
@@ -61,8 +64,15 @@
 		add.setProbability(1f);
 		assertEquals("path", a.canBondTo(b));
 
+		// lifting the block lets the add rule decide again while b is still free
+		a.getBlockRuleIds().removeElement("O0.P0.B0.block");
+		assertEquals("all", a.canBondTo(b));
+		a.getBlockRuleIds().addElement("O0.P0.B0.block");
+
 		// a bond that is already connected fails the add rule's clauses
 		b.bondTo("O2.P0.B0");
+		assertEquals("O2.P0.B0", b.getConnectedBond());
+		assertEquals("O1.P0.B0", ((Bond)model.getInstance("O2.P0.B0")).getConnectedBond());
 		assertEquals("fail", a.canBondTo(b));
 		a.getBlockRuleIds().removeElement("O0.P0.B0.block");
 		assertEquals("fail", a.canBondTo(b));
@@ -74,15 +84,30 @@
 		RuleTemplate drop = (RuleTemplate)model.getTemplate("dropBond");
 		drop.setManual(true);
 
+		// a drop rule has nothing to drop on a bond that is not connected
+		drop.setProbability(1f);
+		Vector pairs = new Vector();
+		a.update(new String[0], pairs);
+		assertEquals(0, pairs.size());
+		assertEquals("", a.getConnectedBond());
+		assertEquals("", b.getConnectedBond());
+		assertEquals(protein.getColour(), ((Particle)model.getInstance("O0.P0")).getColour());
+
 		a.bondTo(b.getId());
 		assertEquals("O1.P0.B0", a.getConnectedBond());
 		assertEquals("O0.P0.B0", b.getConnectedBond());
 		assertEquals(protein.getBondedColour(), ((Particle)model.getInstance("O0.P0")).getColour());
 		assertEquals(protein.getBondedColour(), ((Particle)model.getInstance("O1.P0")).getColour());
+		// bonding a and b leaves the other dimers alone
+		assertEquals("", ((Bond)model.getInstance("O2.P0.B0")).getConnectedBond());
 
 		drop.setProbability(0f);
 		a.update(new String[0], new Vector());
 		assertEquals("O1.P0.B0", a.getConnectedBond());
+		// a drop that does not fire keeps both ends and both colours
+		assertEquals("O0.P0.B0", b.getConnectedBond());
+		assertEquals(protein.getBondedColour(), ((Particle)model.getInstance("O0.P0")).getColour());
+		assertEquals(protein.getBondedColour(), ((Particle)model.getInstance("O1.P0")).getColour());
 
 		drop.setProbability(1f);
 		a.update(new String[0], new Vector());
@@ -107,6 +132,12 @@
 		pairs.addElement(new String[] {a.getId(), b.getId(), "all"});
 		evolver.formNearbyBonds(pairs);
 		assertEquals("", ((Bond)model.getInstance("O2.P0.B0")).getConnectedBond());
+		assertEquals("", ((Bond)model.getInstance("O3.P0.B0")).getConnectedBond());
+		// the pair after the failure is bonded on both ends and coloured as bonded
 		assertEquals(b.getId(), a.getConnectedBond());
+		assertEquals(a.getId(), b.getConnectedBond());
+		ParticleTemplate protein = (ParticleTemplate)model.getTemplate("protein");
+		assertEquals(protein.getBondedColour(), ((Particle)model.getInstance("O0.P0")).getColour());
+		assertEquals(protein.getBondedColour(), ((Particle)model.getInstance("O1.P0")).getColour());
 	}
 }
